The customer "更多" screen shows a customer's nature, status, information source, opportunity stage and description, but there is no way to take any of that text off the screen. Someone who wants to paste a customer's description or source into a message or another app has to retype it by hand. Long-pressing any of the five detail values should copy it to the clipboard and confirm this briefly. The "不详" placeholder, an empty value, or a screen opened without customer data should never be copied as if it were real information.

The activity has a narrow job. It reads a serialized CustomInfo from the "DATA" intent extra and writes five of its fields into tvXingzhi, tvKehuzhuangtai, tvXinxilaiyuan, tvShangjijieduan and tvKehumiaoshu. The only interaction is the back icon, wired through @OnClick to onclickEvent. The TextViews are plain display views, so their content can only be read off the screen. The description field, tvKehumiaoshu, is the one most likely to hold a longer free-text note, and that is exactly what a user would want to paste elsewhere. Adding a copy action fits what this screen is for.

I want the gesture to be a long press on the value itself. A tap is already how the screen's navigation works, and tapping a TextView does not suggest copying. Long press is the usual Android way to copy text. ButterKnife is already in use, so @OnLongClick with the five view ids belongs next to @OnClick. The generated binding class will pick up the new listener, and the existing onclickEvent call in it stays as it is. When setOnLongClickListener is called, the TextViews become long-clickable, so the layout needs no change. The handler returns boolean, as ButterKnife expects for long clicks. Returning true consumes the press, and returning false lets it fall through.

The placeholder is the subtle part. When getXingzhi() or getBz() is null or empty, the code writes the literal "不详" into the view. Copying the displayed text blindly would put "不详" on the clipboard as if it were data. I am pulling that literal into one constant, PLACEHOLDER, used both where the two fallbacks set it and in the copy handler. That way the two places cannot drift apart. The displayed text stays exactly "不详", so nothing the user sees changes. The handler checks with PLACEHOLDER.contentEquals(text), because getText() returns a CharSequence and not necessarily a String.

The other three fields, status, source and stage, are set as they come, with no placeholder. A missing value there leaves the view blank. The handler therefore treats an empty or null CharSequence the same as the placeholder. In both cases it shows a short "暂无内容可复制" toast and returns true without touching the clipboard. I still consume the press in that case, so the user gets feedback instead of silence on a field that looks empty or says "不详".

The case with no extra needs its own guard. The existing comment says that with no "DATA" extra every detail view keeps the text it has in the layout. That text is whatever the layout author put there, probably a sample or design-time value, and it must not be copied as customer information. I am adding a boolean field, infoLoaded, set to true only inside the tableInfoBean != null branch. When it is false, the handler returns false and does nothing. I am updating that comment so it also says a long press copies nothing in that state.

One alternative is to keep the raw CustomInfo in a field and copy from the model instead of from the view. That would avoid comparing against the placeholder. However, it would need a mapping from view id to getter that duplicates the setText block, and it would copy null-versus-empty distinctions the screen deliberately flattens. Copying what is on screen, minus the placeholder, matches what the user is looking at. There is one edge this accepts: a customer whose real value is literally "不详" cannot be copied. That is a harmless result, since the text carries no information anyway.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. I guard against a null service by returning false rather than crashing. The clip is created with ClipData.newPlainText under a fixed label, and a "已复制" toast confirms the copy. The new imports are ClipData, ClipboardManager, Context, Toast and butterknife.OnLongClick, placed in the existing android and butterknife import groups in alphabetical order, as the file already does.

Here is a concrete example. Take a customer whose getBz() returns "老客户，月结". Today the description shows "老客户，月结", and a long press does nothing. With the new handler, the same long press puts "老客户，月结" on the clipboard and shows "已复制". Now take a customer whose getBz() returns "". Both today and afterwards the view shows "不详". A long press now shows "暂无内容可复制", and the clipboard keeps whatever it held before. For a customer whose getLaiyuan() is null, tvXinxilaiyuan stays blank, and a long press on it behaves the same way as on the placeholder.

Nothing else about the screen changes. The title is still "更多", the back icon still finishes the activity, and the xingzhi and bz fallbacks still show "不详". The three unplaceheld fields are still set as they come, and the null-data path still leaves the layout text in place. The comments above the fallbacks stay accurate, because they describe display behaviour, which is unchanged. The Javadoc on the new handler records which values are skipped, so the rule lives next to the code that enforces it.

An instrumented test should open the activity with a CustomInfo whose bz is non-empty and long-press tvKehumiaoshu. It should then check that the primary clip's text equals that value. A second case should use an empty bz and check that the clipboard is not replaced. A third should launch without the "DATA" extra and check that a long press is not consumed and nothing is copied. Checking that a blank status field also leaves the clipboard alone would cover the empty-text branch.

@@ -6,14 +6,19 @@
  */
 package com.fenlavel.cardc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.fenlavel.cardc.BaseActivity;
 import com.fenlavel.cardc.R;
@@ -25,6 +30,12 @@
  */
 
 public class CustomDetailOtherInfoActivity extends BaseActivity {
+
+    /** Shown in place of a missing value; never copied to the clipboard. */
+    private static final String PLACEHOLDER = "不详";
+
+    /** True once the detail views have been filled from a CustomInfo. */
+    private boolean infoLoaded;
 
     @BindView(R.id.txt_title)
     TextView tvTitle;
@@ -52,15 +63,17 @@
         ButterKnife.bind(this);
         tvTitle.setText("更多");
         CustomInfo tableInfoBean =(CustomInfo) getIntent().getSerializableExtra("DATA");
-        // With no "DATA" extra, every detail view keeps the text it has in the layout.
+        // With no "DATA" extra, every detail view keeps the text it has in the layout, and a long
+        // press copies nothing.
         if (tableInfoBean!=null) {
+            infoLoaded = true;
             String xingzhi = tableInfoBean.getXingzhi();
             // Null and the empty string both fall back to "不详", so a customer with no value still
             // shows a placeholder.
             if (xingzhi != null&&!xingzhi.equals("")) {
                 tvXingzhi.setText(tableInfoBean.getXingzhi());
             } else {
-                tvXingzhi.setText("不详");
+                tvXingzhi.setText(PLACEHOLDER);
             }
             // These three fields are set as they come, with no placeholder, so a missing value
             // leaves the view blank.
@@ -71,7 +84,7 @@
             if (bz != null && !bz.equals("")) {
                 tvKehumiaoshu.setText(bz);
             } else {
-                tvKehumiaoshu.setText("不详");
+                tvKehumiaoshu.setText(PLACEHOLDER);
             }
 
         }
@@ -89,4 +102,28 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing one of the detail values copies it to the clipboard. Empty values and the
+     * "不详" placeholder are not copied; before any CustomInfo is shown the press is not handled.
+     */
+    @OnLongClick({R.id.tv_xingzhi, R.id.tv_kehuzhuangtai, R.id.tv_xinxilaiyuan,
+            R.id.tv_shangjijieduan, R.id.tv_kehumiaoshu})
+    public boolean onLongClickEvent(View view) {
+        if (!infoLoaded) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0 || PLACEHOLDER.contentEquals(text)) {
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("custom_info", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
